TextDrawable draws its label at the given font size, or at half the shorter side when none is given, and never checks how wide the text is. A label longer than a few letters therefore runs past the left and right edges of the background, which is worst on ovals. Callers should be able to ask for a label that stays inside the shape and its border. Such a label gets smaller when necessary, but not below a legible size that the caller can choose, and is then shortened with an ellipsis. Drawables that do not ask for this must look exactly as they do today.

The text size in `draw` depends only on the box or on the `fontSize` given to the constructor. If `fontSize` is negative, it becomes `min(width, height) / 2`; otherwise the constructor value is used as it is. That number goes straight into `textPaint.textSize`, and `drawText` receives the upper-cased or original text. The label itself plays no part in choosing the size, because nothing measures it.

That works for one or two initials, where half the shorter side leaves plenty of margin. It fails as soon as the text gets longer, since the text is placed around `width / 2` and spills equally over both sides. I know that the P2P adapter passes a display name and the number 32 to `getTextDrawable`. Whether that helper reduces the name to initials first still has to be checked.

Take a 100 by 100 oval with no border and no explicit font size, so the size is 50. Suppose a label measures 150 px wide at that size and has a line height of 60 px; these are assumed font metrics for the sake of the arithmetic. Today it is drawn 150 px wide around x = 50, so it starts 25 px to the left of the background and ends 25 px to the right of it.

I make the fitting a choice of the caller, through a `fitText` constructor parameter that defaults to false. Shrinking every overflowing label by default would be tempting, but it would alter screens that were laid out around the current result, including those that pass an explicit font size. Both new parameters go at the end of the constructor with default values, so Kotlin calls that use positional or named arguments still compile and draw as before.

The fitting can be computed directly instead of stepping the size down in a loop. Text width and line height both grow practically in proportion to the text size, so one measurement at the wanted size is enough. In a rectangle the label fits when neither its width ratio nor its height ratio exceeds one, so the larger ratio decides. `getFittingScale` returns the inverse of that value, and a result of one or more means that the label already fits.

An oval needs a different rule, because its full width is only available at the exact middle. The text box is centred vertically on ascent and descent, so its four corners touch the ellipse when the squares of the width ratio and the height ratio add up to one. That makes `hypot` of the two ratios the right measure. Using the rectangle rule here would still let the first and last letters cross the curve.

For the 150 px label the ratios are 1.5 and 0.6, `hypot` gives about 1.62, and the scale is about 0.62. The text size drops from 50 to about 31, where the label is about 93 px wide and 37 px high. The squares of 0.93 and 0.37 add up to one, so the box just touches the oval and the whole label is kept.

Shrinking needs a limit, or a long name turns into an unreadable line. I add `minFontSize` in pixels, the same unit as the value given to `textPaint.textSize`, and let a negative value mean half of the wanted size. This follows the way the other sizes already treat negative numbers. A minimum above the wanted size is capped at the wanted size, because fitting must never enlarge a label.

When the computed size falls below that minimum, the paint takes the minimum and the text is cut at the end. If the same oval gets a label 400 px wide at size 50, the scale is about 0.25 and would lead to a size of roughly 12, below the default minimum of 25. At 25 the line height is 30 px, so the oval offers about 95 px at the top and bottom of the line. The label would need about 200 px there, so `TextUtils.ellipsize` shortens it to those 95 px. That method takes a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and every setting made on it stays valid.

The border and rounded corners also take up room. The border is drawn before the text, so I keep the label clear of it by taking `borderThickness` off every side, treating a negative value as zero because `draw` only paints a border above zero. A rounded rectangle loses a further 0.293 times its radius per side, which is one minus the cosine of 45 degrees rounded up. With a radius of 12 that is about 3.5 px, and a box inset by that much has its corners inside the arcs. I limit the radius to half the shorter side first, since a larger radius cannot be drawn in full.

Some boxes have no usable room. If the border or corners use up the whole width or height, `fitLabel` returns an empty string, and the background appears without a label. The same happens when one line at the minimum size is taller than the available height, or when not even one letter plus the ellipsis fits. I prefer this to breaking the promise that a fitted label stays inside, and I state it in the class comment so that a caller with a large explicit minimum is not surprised.

Repeated drawing has to give the same result every time. `draw` sets `textPaint.textSize` from `fontSize` on each pass before `fitLabel` may lower it, so a reduction does not build up over several frames. The vertical offset is computed from `descent()` and `ascent()` afterwards, so a smaller label stays centred. The fitting uses the same `width` and `height` that position the text, which keeps it consistent when the caller passes explicit sizes. The extra cost per frame is one measurement, plus the ellipsizing for labels that need it, which is acceptable for short strings.

I considered wrapping the label onto several lines. For a badge whose text is already half as high as the shape, a second line would force about the same reduction in size, and it would need a layout object and a different way of positioning the text. Squeezing the letters horizontally would keep the height but distort the typeface. A smaller size followed by an ellipsis is the simplest result that still looks like the current label.

Tests should use a real text measurement, so they probably belong on a device or on a framework that renders text. They should pin down that a short label keeps its size with `fitText` set, that a wide label on an oval ends up with its box inside the ellipse, and that a very long one is ellipsized at exactly the minimum size. Drawing the same drawable twice should give identical output, a minimum above the font size should not enlarge anything, and with `fitText` left at false a long label should still be drawn in full at its original size.

@@ -4,7 +4,9 @@
  * three paints: the inherited paint fills the background, borderPaint strokes the outline and
  * textPaint draws the label. draw lets ShapeDrawable paint the fill first, then adds the border
  * and then the text, so the text sits on top. Negative height, width and font size are resolved
- * from the bounds only at draw time, while the intrinsic size reports them unchanged.
+ * from the bounds only at draw time, while the intrinsic size reports them unchanged. If fitText is
+ * set, draw also shrinks the label, and shortens it if that is not enough, to keep it inside the
+ * background.
  */
 package it.hype.app.util
 
@@ -20,14 +22,27 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import it.hype.app.R
 import it.hype.components.views.FontUtil
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A shape drawable that draws a text centered on an oval, rect or rounded rect background.
+ *
+ * By default the text keeps its font size even if it is wider than the background.
+ *
+ * @param fitText true to keep the text inside the background and its border. The text is shrunk as
+ * far as needed, but not below [minFontSize]; if it is still too wide, its end is replaced with an
+ * ellipsis. No text is drawn if there is no room for it even then.
+ * @param minFontSize smallest font size in pixels that [fitText] may use. A negative value stands
+ * for half the font size.
  */
 @Suppress("DEPRECATION")
 class TextDrawable(
@@ -43,10 +58,12 @@
     font: Typeface = FontUtil.getTypeFace(context, FontUtil.FontType.MEDIUM),
     shapeType: ShapeType = ShapeType.ROUND,
     textColor: Int = ContextCompat.getColor(context, R.color.spyro_blue), // Set default text color
-    bold: Boolean = false // Set is bold
+    bold: Boolean = false, // Set is bold
+    private val fitText: Boolean = false,
+    private val minFontSize: Int = -1
 ) : ShapeDrawable() {
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val borderPaint = Paint()
 
     init {
@@ -100,6 +117,73 @@
         )
     }
 
+    /**
+     * Reduce the text paint size until the label fits the background and return the text to draw.
+     * The text paint must already have the wanted font size, which is never increased.
+     */
+    private fun fitLabel(label: String, width: Int, height: Int): String {
+        val inset = max(borderThickness, 0f) + getCornerInset(width, height)
+        val maxWidth = width - 2 * inset
+        val maxHeight = height - 2 * inset
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return ""
+        }
+        val scale = getFittingScale(label, maxWidth, maxHeight)
+        if (scale >= 1) {
+            return label
+        }
+        val wantedSize = textPaint.textSize
+        // Half the wanted size if not specified
+        val minSize = if (minFontSize < 0) wantedSize / 2 else min(minFontSize.toFloat(), wantedSize)
+        if (wantedSize * scale >= minSize) {
+            textPaint.textSize = wantedSize * scale
+            return label
+        }
+        // The whole label would be too small to read, so cut it at the smallest allowed size
+        textPaint.textSize = minSize
+        val lineWidth = getLineWidth(maxWidth, maxHeight)
+        return TextUtils.ellipsize(label, textPaint, lineWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Distance from each side at which the corners of the text box clear the rounded corners
+     */
+    private fun getCornerInset(width: Int, height: Int): Float {
+        if (shape !is RoundRectShape) {
+            return 0f
+        }
+        // A radius above half the shorter side cannot be drawn in full
+        val radius = min(roundRectRadius, min(width, height) / 2f)
+        return radius * CORNER_INSET_FACTOR
+    }
+
+    /**
+     * Factor for the current text size at which the label just fits; 1 or more if it fits already
+     */
+    private fun getFittingScale(label: String, maxWidth: Float, maxHeight: Float): Float {
+        val widthRatio = textPaint.measureText(label) / maxWidth
+        val heightRatio = getLineHeight() / maxHeight
+        // The corners of a centred box touch the oval when the squared ratios add up to 1.
+        val fill = if (shape is OvalShape) hypot(widthRatio, heightRatio) else max(widthRatio, heightRatio)
+        return 1 / fill
+    }
+
+    /**
+     * Width available to a centred line of the current text size, 0 if the line is too tall
+     */
+    private fun getLineWidth(maxWidth: Float, maxHeight: Float): Float {
+        val heightRatio = getLineHeight() / maxHeight
+        return when {
+            heightRatio > 1 -> 0f
+            shape is OvalShape -> maxWidth * sqrt(1 - heightRatio * heightRatio)
+            else -> maxWidth
+        }
+    }
+
+    private fun getLineHeight(): Float {
+        return textPaint.descent() - textPaint.ascent()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Draw the border
@@ -117,9 +201,11 @@
         val fontSize = if (fontSize < 0) (min(width, height) / 2) else fontSize
         val toUpper = if (toUpperCase) text.uppercase(Locale.ROOT) else text
         textPaint.textSize = fontSize.toFloat()
+        // May lower the text size set above
+        val label = if (fitText) fitLabel(toUpper, width, height) else toUpper
         // Draw the text on canvas
         canvas.drawText(
-            toUpper,
+            label,
             (width / 2).toFloat(),
             (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
@@ -165,5 +251,7 @@
         private const val SHADE_FACTOR = 0.9f
         private const val BORDER_THICKNESS = 0f
         private const val ROUND_RECT_RADIUS = 12f
+        // 1 - cos(45°), rounded up: the part of the radius that a corner arc cuts off on each axis
+        private const val CORNER_INSET_FACTOR = 0.293f
     }
 }
